In tests that use the real tab host, a tab's screen is resumed when it is first built and never hears about it again. Choosing another tab does not pause it, coming back does not resume it, and pausing or resuming the hosting screen does not reach it. Code in onPause, or in onResume on a return, therefore goes untested. The screen left should be paused before the next one is built, and resumed when its tab returns. The shown tab should follow its host's pause and resume, and a tab chosen while the host is paused should wait for the host to resume.

TabScreens stands in for LocalActivityManager, and its startActivity is the only place where a tab's screen gets any lifecycle call. For an unknown tab id it runs create, start and resume and keeps the resulting Activity in a map. For a known id it takes the Activity out of the map, records it as current and shown, and returns its window. The comment beside the build call admits the gap: nothing pauses a screen when another tab is shown.

The cause is partly what gets stored. An Activity by itself offers no clean way to drive its lifecycle from outside; the object that does is the controller returned by Robolectric.buildActivity, and the present code drops it as soon as it calls get(). So the first decision is to keep the controller in the map and as the current screen, and to take the Activity out only where one is handed on: for shown, for the window and for getCurrentActivity.

Take tab ids "a", "b" and then "a" again. Today the first call creates, starts and resumes a's screen, the second does the same for b's, and the third makes no lifecycle call at all, so both screens count as resumed at the end. With the new code the second call pauses a's screen before b's is created, and the third pauses b's and resumes a's. One screen is resumed at a time, which is what the code of a real tab would experience.

The order of pause and create matters. If a screen writes something in onPause that the next one reads in onCreate, pausing afterwards would make the test see a stale value that a device would not show. That is why the pause comes before the build rather than next to the assignment of current. Choosing the tab that is already shown must cause no pause, so the pause only happens when the screen looked up differs from the current one. On the very first call both are null and there is nothing to pause.

The host's own pause and resume are the other half. ActivityGroup passes them to its LocalActivityManager through dispatchPause and dispatchResume. The shadow has no version of either, and the manager behind it never learns of the screens that the shadow built, so those calls end without touching a tab. Implementing both here is more direct than asking each test to find the shown screen and pause it by hand, which would also test a sequence that the test invented.

The hazard with dispatchResume is a double onResume. A tab is resumed as soon as it is started, which can happen while the host is still being created, and then the host's first resume arrives. Without a record of the state, the screen would run onResume twice and probably send its requests twice. A single resumed flag settles this, because only the current screen can ever be resumed. Host create, start tab "a", host resume therefore still gives one onResume for a, as today.

I considered being stricter and holding the first resume until the host resumes, since that is nearer to Android. It would change what a test sees when it creates a host without resuming it, and such a test gets a resumed tab today. So the early resume stays. Only after an explicit host pause does a newly chosen tab wait: it is created and started, and dispatchResume then resumes it. That needs a second flag, because a screen that is not resumed does not reveal whether its host is paused.

Both flags change before the controller is called. If a screen switches tabs from within its own onResume, the nested startActivity then finds a resumed current screen and pauses it properly. For the same reason shown is set before the resume, so that a nested switch leaves shown and current pointing at the same screen.

For callers, the types and the values handed out stay as they are. shown is still a public static Activity, and Home returns it cast to the type that it expects. getCurrentActivity still returns an Activity, and still null before any tab has started; that needs an explicit check now that current holds a controller. What a test will notice is extra onPause and onResume calls. A screen that loads its data in onResume will load again on return, so a test that counts requests across a tab switch may have to be checked.

I leave some things out on purpose. Stopping and destroying the host still do not reach the tabs, and the finishing argument of dispatchPause is not passed on, so a tab's isFinishing does not follow the host's. The class comment says that only pause and resume are followed. One thing to confirm when building is the import: the controller class has lived in more than one package across Robolectric releases, and I take the org.robolectric.android.controller one, which is probably right for the release in use.

A test should record the callbacks of two small screens and pin their order over a, b, a: a resumed, a paused, b created and resumed, b paused, a resumed, with a created only once. A second should pause and resume the host and expect one onPause and one further onResume on the shown tab, and none on the hidden one. A third should pick a new tab while the host is paused and see onResume only after the host resumes. Choosing the same tab twice should add no callbacks.

@@ -2,9 +2,11 @@
  * Lets a test run the framework's own TabActivity and TabHost: the four empty classes replace
  * Robolectric's tab shadows with plain ones, and TabScreens takes over starting each tab. When the
  * tab host switches tabs it calls startActivity, which builds the tab's screen through
- * Robolectric. The screen is recorded both as this manager's current screen and in the static
- * shown field, which Home.tab reads. current() answers pending requests before it reads the
- * screen.
+ * Robolectric, or resumes it when the tab was shown before; the screen of the tab left is paused
+ * first. A pause or resume of the hosting screen reaches the shown tab through dispatchPause and
+ * dispatchResume. The shown tab's screen is recorded both as this manager's current screen and in
+ * the static shown field, which Home.tab reads. current() answers pending requests before it
+ * reads the screen.
  */
 package com.rd.zjwl.account;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -61,7 +64,11 @@
 	public static class RealTabSpec {
 	}
 
-	/** Creates and resumes each tab's screen once, and hands its window to the tab host. */
+	/**
+	 * Creates each tab's screen once, and hands its window to the tab host. Only the screen of the
+	 * shown tab is resumed. It follows the pause and resume of the group, but not its stop and
+	 * destroy.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabScreens {
 		/** The screen of the tab that a tab host showed last. */
@@ -70,30 +77,66 @@
 		 * Keyed by tab id, so returning to a tab reuses the screen already built instead of
 		 * creating a second one.
 		 */
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
-		private Activity current;
+		private final Map<String, ActivityController<Activity>> started =
+				new HashMap<String, ActivityController<Activity>>();
+		private ActivityController<Activity> current;
+		/** Whether the current screen is resumed; no other screen ever is. */
+		private boolean resumed;
+		/** Whether the group was paused and has not resumed since. */
+		private boolean groupPaused;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity screen = started.get(id);
+			ActivityController<Activity> screen = started.get(id);
+			if (screen != current) {
+				// Comes before the next screen is built, as on Android.
+				pauseCurrent();
+			}
 			if (screen == null) {
 				Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-				// Runs create, start and resume in the order Android would for a visible tab;
-				// nothing here pauses it when another tab is shown.
-				screen = Robolectric.buildActivity(type, intent).create().start().resume().get();
+				// Only create and start; resumeCurrent below resumes new and returning screens alike.
+				screen = Robolectric.buildActivity(type, intent).create().start();
 				started.put(id, screen);
 			}
 			current = screen;
 			// Static, so every tab host in the test shares it and it keeps the last tab shown;
 			// nothing here resets it.
-			shown = screen;
-			return screen.getWindow();
+			shown = screen.get();
+			resumeCurrent();
+			return screen.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			groupPaused = false;
+			resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			groupPaused = true;
+			pauseCurrent();
+		}
+
+		/** Does nothing for a screen already resumed, so the group's first resume adds no second one. */
+		private void resumeCurrent() {
+			if (current != null && !resumed && !groupPaused) {
+				resumed = true;
+				current.resume();
+			}
+		}
+
+		private void pauseCurrent() {
+			if (current != null && resumed) {
+				resumed = false;
+				current.pause();
+			}
 		}
 	}
 }
